A control-surface proxy lets code register observers that follow whichever target is current, but there is no way to unregister one. Once added, an observer stays attached to the current target and is reconnected to every later target for the proxy's whole life. Callers need to be able to withdraw an observer from the control-surface thread, with the same threading guarantees that adding one has.

Today `addObserver` is the only way into `mObservers`. It asserts that it runs on the control-surface thread and then, inside `exec`, appends the observer and calls `connectTo` on it if its object class matches `mTarget`. From then on, `connectObservers` and `disconnectObservers` walk the whole list on every target swap. Nothing ever takes an entry out. An observer whose owner no longer cares keeps receiving `connectTo` and `disconnectFrom` calls forever. Subclasses that add observers, such as the device proxy with its callback-wrapping observers, cannot undo a registration.

The fix is a protected counterpart to `addObserver` that mirrors its shape. It asserts the control-surface thread and defers everything to `exec`. Inside `exec` it removes the observer from `mObservers`. If the removal succeeded and the observer's object class matches `mTarget`, it calls `disconnectFrom(mTarget)`. That leaves the observer exactly as a target swap would have left it.

I considered removing from the list directly on the calling thread. I rejected that because the header comment promises that the list and the target are touched only on the document thread. `setTarget` iterates the list there, so a concurrent removal could also break that iteration. Running through `exec` probably also orders the removal after any pending `addObserver` for the same observer, because both go through the same queue. That still has to be checked against how `exec` schedules work, but it is the same assumption `addObserver` already relies on.

Tying the disconnect to the result of `remove` covers several edge cases:
- Removing an observer that was never added does nothing.
- Removing the same observer twice disconnects it only once.
- When there is no target, `isInstance(null)` is false, so no `disconnectFrom` is sent.
- An observer whose class does not match the current target was never connected to it, so it is not disconnected either.

The header comment claims that observers are registered and then stored and connected inside `exec`. It should now also say that unregistering and disconnecting happen there. A test should cover:
- that `disconnectFrom` is called exactly once on the current target;
- that a later `setTarget` no longer calls `connectTo` on the removed observer;
- that removing an unknown observer causes no call at all.

An example: an observer for devices is added and the target is device D, so it is connected to D. Under the present code, `setTarget(E)` calls `disconnectFrom(D)` and then `connectTo(E)` on it, and nothing can stop that. Under the new code, removing it first calls `disconnectFrom(D)` once. The later `setTarget(E)` no longer touches it, because it is absent from `mObservers`. Existing callers are unaffected, since `addObserver`, `setTarget` and the connect and disconnect helpers keep their behaviour.

@@ -2,9 +2,9 @@
  * Holds one document object for a control-surface node and keeps a list of observers bound to
  * whichever object is current. setTarget drives a swap in a fixed order: observers leave the old
  * target, the subclass hooks disconnect the old one and connect the new one, then observers join
- * the new target. Observers are registered from the control-surface thread but stored and
- * connected only inside exec. As a result, the list and the target are touched on the document
- * thread alone.
+ * the new target. Observers are registered and unregistered from the control-surface thread but
+ * stored, removed, connected and disconnected only inside exec. As a result, the list and the
+ * target are touched on the document thread alone.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -95,6 +95,22 @@
       });
    }
 
+   /**
+    * Unregisters an observer from the control-surface thread; on the document thread it is dropped
+    * from the list and disconnected from the current target if it was connected to it.
+    */
+   protected void removeObserver(final ProxyObserver observer) {
+      assert Assertions.check(isControlSurfaceThread());
+      // Removing inside exec keeps the list and mTarget in step, as in addObserver. Only an
+      // observer that was in the list is disconnected, so removing one twice, or one never added,
+      // does nothing.
+      exec(() -> {
+         if (mObservers.remove(observer) && observer.getObjectClass().isInstance(mTarget)) {
+            observer.disconnectFrom(mTarget);
+         }
+      });
+   }
+
    protected void connectObservers(final Object object) {
       for (final ProxyObserver observer : mObservers) {
          if (observer.getObjectClass().isInstance(object)) {
